When the indoor-exercise target list fails to load because the connection drops, the screen goes to its error state after a single attempt. Let the screen that launches it ask for automatic retries through an optional integer extra, `extra_retry_count`, in the launch Bundle. Only connection failures should be repeated, the loading dialog should stay up until the final outcome, and the value should be limited to between 0 and 3. It must survive a save and restore, as the title does. Launches without the extra must behave exactly as today.

Today `getData` shows the loading dialog, subscribes once to `mModel.getData()` on the IO scheduler and hands the outcome to the main thread. As the header comment says, an empty list and an `ApiNullException` lead to the empty state, and any other error goes to `showError`. A brief loss of connection therefore counts the same as a lasting failure, because nothing between `subscribeOn` and `observeOn` gives the request a second chance.

The launch Bundle is the natural place for this choice. `initExtra` already reads `extra_title` from it and `onSaveInstance` writes the title back, so a second extra follows an established path and needs no change to the presenter's contract. `IndoorExerciseTargetActivity` constructs the presenter with only `this`, and that call stays valid because the constructor is untouched. I make the key a public constant so that a launching screen does not have to repeat the string.

I use RxJava's `retry` with the two-argument predicate, which receives the number of the failure and the error. That number starts at 1, so the condition `attempt <= mRetryCount` allows exactly `mRetryCount` repeats after the first request. The alternative is to call `getData` again from the error callback. That would dismiss and reopen the dialog for every attempt, and it would need a counter to be reset by hand. Placed before `observeOn`, the operator keeps intermediate failures away from the view entirely. Placed after `subscribeOn`, it sends each new attempt through the IO scheduler again.

Not every error deserves another request. An `IOException` is the usual sign of a connection problem, whereas a parsing or programming error would most likely fail the same way again. `ApiNullException` needs its own check: it leads to the empty state, so it is a result for the user rather than a lost connection. I cannot tell from this code whether it extends `IOException`, so I exclude it explicitly before testing the general type. An empty list is a normal emission and never reaches the predicate.

Take a launch with `extra_retry_count` set to 2, where the request throws an `IOException` twice and then delivers a non-empty list. Under the present code the extra is ignored, and the first exception goes straight to `showError`. With the change, failures 1 and 2 both satisfy `attempt <= 2`, the third request delivers the list, and the dialog is dismissed once. If the third request fails as well, 3 is greater than 2, so that last exception reaches the error callback as it would today.

The default of 0 protects existing launches: the first failure has number 1, the predicate returns false, and the error passes through unchanged. I also clamp the value with `coerceIn`, so -1 becomes 0 and 10 becomes 3. The upper limit matters because each attempt may run into its own timeout while the loading dialog is up. Three repeats already mean up to four requests in a row, which is as long as I would make anyone wait.

The retries follow each other immediately. That helps with a dropped connection or a single timeout, but not when the device is offline for longer, and in that case the user still ends up at `showError`. A growing delay would need more machinery than a small option justifies. One assumption remains to be checked: the source returned by `mModel.getData()` has to issue a new request on each subscription. That is probably so for an ordinary network call, but a source that replays its first failure would gain nothing from this.

Tests should use a fake model that counts subscriptions. They should pin down one request without the extra, three requests for a count of 2 with lasting `IOException`s, and one request for an `ApiNullException` even when retries are allowed. They should also check that `showLoadingDialog` and `dismissLoadingDialog` each run once per `getData` call, and that a count of 10 is saved as 3 by `onSaveInstance` and read back as 3 by `initExtra`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the indoor-exercise target list and shows it, with the screen title carried in the
- * launch Bundle. initExtra reads the title, onSaveInstance writes it back under the same key, and
- * getTitle exposes it to the view. getData shows a loading dialog and runs the request on the IO
- * scheduler. On the main thread, an empty list and an ApiNullException both lead to the empty
- * state, and any other error goes to showError.
+ * launch Bundle. initExtra reads the title and the optional retry count, onSaveInstance writes both
+ * back under the same keys, and getTitle exposes the title to the view. getData shows a loading
+ * dialog and runs the request on the IO scheduler, repeating it after a connection failure as often
+ * as the retry count allows. On the main thread, an empty list and an ApiNullException both lead to
+ * the empty state, and any other error that remains goes to showError.
  */
 package run.xbud.teacher.android.mvp.presenter.tools.indoorexercise
 
@@ -14,10 +15,20 @@
 import run.xbud.teacher.android.mvp.model.tools.indoorexercise.IndoorExerciseTargetMImpl
 import run.xbud.teacher.android.mvp.presenter.BasePImpl
 import run.xbud.teacher.android.network.ApiNullException
+import java.io.IOException
 
 class IndoorExerciseTargetPImpl(view: IndoorExerciseTargetContract.IView) : BasePImpl<IndoorExerciseTargetContract.IView, IndoorExerciseTargetContract.IModel>(), IndoorExerciseTargetContract.IPresenter {
 
+    companion object {
+        // Optional Int extra: how often a request is repeated after a connection failure.
+        const val EXTRA_RETRY_COUNT = "extra_retry_count"
+
+        // Each attempt may run into its own timeout while the loading dialog is up.
+        private const val MAX_RETRY_COUNT = 3
+    }
+
     private var mTitle: String = ""  // 界面标题
+    private var mRetryCount: Int = 0  // 连接失败后的重试次数
 
     init {
         mView = view
@@ -32,6 +43,8 @@
         mView.showLoadingDialog()
         addSubscription(mModel.getData()
                 .subscribeOn(Schedulers.io())
+                // Before observeOn, so that the view only sees the final outcome.
+                .retry { attempt: Int, error: Throwable -> shouldRetry(attempt, error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.dismissLoadingDialog()
@@ -50,12 +63,25 @@
                 }))
     }
 
+    /**
+     * Decides whether a failed request runs again. attempt is 1 for the first failure, so a retry
+     * count of 0 never repeats a request.
+     */
+    private fun shouldRetry(attempt: Int, error: Throwable): Boolean {
+        // ApiNullException stands for the empty state, not for a lost connection.
+        if (error is ApiNullException) {
+            return false
+        }
+        return attempt <= mRetryCount && error is IOException
+    }
+
     override fun initExtra(bundle: Bundle?) {
         bundle?.let {
             try {
-                // A missing key gives an empty title rather than an error; showExtraError runs
-                // only for a null bundle or an exception.
+                // A missing key gives an empty title or no retries rather than an error;
+                // showExtraError runs only for a null bundle or an exception.
                 mTitle = it.getString("extra_title", "")
+                mRetryCount = it.getInt(EXTRA_RETRY_COUNT, 0).coerceIn(0, MAX_RETRY_COUNT)
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,6 +93,7 @@
     override fun onSaveInstance(bundle: Bundle?) {
         bundle?.let {
             it.putString("extra_title", mTitle)
+            it.putInt(EXTRA_RETRY_COUNT, mRetryCount)
         }
     }
 }
